The WiFi geofence screen keeps its network choice only as a spinner position. Every scan broadcast rebuilds the list from the newest results, and the order of those results can change from one scan to the next. A network can also drop out of a scan. Either way the same position then points at a different network, so Save can send the BSSID of a network the user never picked. The user's chosen network should stay selected across scan refreshes, and Save should always send that network's BSSID.

The screen shows nearby networks in a spinner backed by `ssidList`. `ScanResultReceiver.onReceive` handles every scan broadcast. It replaces `scanResults` with `wifiManager.getScanResults()`, clears `ssidList`, refills it with one SSID per result in the same order, and calls `adapter.notifyDataSetChanged()`. Save then treats `spinner.getSelectedItemPosition()` as an index into `scanResults` and sends `scanResults.get(position).BSSID` as `WifiMac`. The comments say this works because both lists come from the same scan in the same order. That holds within one scan. It does not hold for the user's choice, which is made against one scan and read against whatever scan arrived last.

The receiver stays registered for the whole life of the activity, so it rebuilds the list on every scan result the system delivers, not only the one requested by `startScan()` in `onCreate`. Scan result order is not stable. It can follow signal strength or arrival order, and a weak access point can be missing from one scan and back in the next. The spinner's selected position does not move when the data behind it changes. After a refresh the same index points at whatever network now sits there, or at nothing if the list got shorter.

Here is a concrete case. The first scan reports "Office" (00:11:22:33:44:01) and then "Guest" (00:11:22:33:44:02). The user picks "Guest" at position 1. A later scan reports "Guest", "Office", "Lab". Today `ssidList` becomes Guest, Office, Lab and the selection stays at 1. The spinner now reads "Office", and Save sends 00:11:22:33:44:01. If the later scan leaves "Guest" out entirely and reports "Office", "Lab", position 1 becomes "Lab", and Lab's BSSID is saved. The spinner text does change, so an attentive user might notice. But the refresh can land between picking the network and pressing Save, and a geofence bound to the wrong access point fails silently later.

The fix is to treat the BSSID as the identity of the choice. At the start of `onReceive`, before anything is cleared, I read the current selected position. If it is in range, I take the SSID and BSSID at that position from the lists as they still are. Then I rebuild the lists from the new scan, look for the remembered BSSID among the new results, and call `spinner.setSelection` with its new index after `notifyDataSetChanged`. Reading the position at broadcast time means I do not need an item-selected listener. A listener would also fire on programmatic selections and on the spinner's own default pick, and that only adds bookkeeping. The spinner's own position at the moment of the refresh is exactly what the user last saw.

To remember the BSSID I need a list parallel to `ssidList` that holds the BSSID at each spinner position. I could keep indexing into `scanResults`. That breaks as soon as the spinner is allowed to show an entry that is not in the latest scan, which is the next decision. So I add a `bssidList` that is rebuilt together with `ssidList`, and Save reads `bssidList.get(position)` instead of going through `scanResults`. The field `scanResults` stays and is still assigned on each broadcast, since other code may read it. It just no longer decides what gets saved.

The harder case is a chosen network that is missing from the new scan. One option is to drop the choice and let the spinner fall back to whatever is at the old index or at 0. That repeats the silent swap this change exists to stop. Another option is to clear the selection and make the user choose again, but a single missed scan would wipe a deliberate choice. I keep the chosen entry instead and append its SSID and BSSID to the end of both lists, then select it. The user asked for that access point, and a BSSID is meaningful even when one scan misses it. It stays in the list until the user picks something else. On the next refresh it is either found again in its real place or appended again.

With that, the examples come out differently. In the reordered scan, "Guest" is found at index 0, so the lists become Guest, Office, Lab, the selection moves to 0, and Save sends 00:11:22:33:44:02. In the scan that lacks "Guest", the lists become Office, Lab, Guest, the selection moves to 2, and Save still sends 00:11:22:33:44:02. If nothing was selected before the broadcast, as on the first scan, no BSSID is remembered and the receiver calls `setSelection` not at all. The spinner then behaves as it does today.

Save's validation changes too. It currently rejects `scanResults == null` or a negative position. With `bssidList` as the source, the right check is a position that is negative or not below `bssidList.size()`. Before the first broadcast the list is empty and the position is -1, so Save still shows `err_wifi` there, as the comment near `startScan()` says. An empty scan also still shows `err_wifi`, as long as no network was chosen before. The upper bound also guards against a position that briefly lags behind a shrunken list before the spinner lays out again. Today that case would throw an index error out of `scanResults.get`.

If the same BSSID appears more than once in a scan, I match the first occurrence. That is the position a user scanning the list top-down would expect, and either copy carries the same BSSID anyway. Hidden networks with an empty SSID still show as blank entries, as they do today. That is a separate question, and this change does not touch it.

The order of work inside `onReceive` matters. The remembered position must be read before `ssidList` and `bssidList` are cleared, because afterwards it would index the new lists. `setSelection` must come after `notifyDataSetChanged`, so the adapter already reports the new count when the spinner is told which item to show. Setting the next selection while the spinner is waiting to resync after a data change should also update its sync target. So the restored index should not be overwritten by the old one during the next layout, though that is worth confirming in a test.

`spinner` and `adapter` are assigned in `onCreate` after `registerReceiver`. Broadcasts for a receiver registered without a handler are delivered on the main thread, so `onReceive` cannot run before `onCreate` returns. The original code already relies on this for `adapter`, and the new use of `spinner` in the receiver relies on it the same way.

Several comments become false and need mending. The comment on `ssidList` says its entries line up with `scanResults`, and they now line up with `bssidList`. The receiver's class comment should say that it keeps the selection. The comment beside the `WifiMac` parameter should say that the index goes into `bssidList`. The adapter comment in `onCreate` is still accurate about `notifyDataSetChanged`, but it should mention that the receiver restores the selection afterwards. The comment about the empty spinner and position -1 before the first scan stays true as written.

The request itself does not change. It still sends `DeviceID`, `FenceName`, `WifiMac` and `GeofenceID` with the same value types, and `onResponse`, the cancel path and the intent handling are untouched. The existing ways the screen is opened, as a new fence from a plain intent or with `New` false, `id` 1 and name "Office" for an existing one, keep working. Neither path touches the scan lists before a broadcast arrives.

A test should pin down three things. First, select an entry, deliver a second broadcast with the same networks in a different order, and check that the selected item is still the same SSID and that Save sends its BSSID. Second, deliver a broadcast that omits the selected network and check that the network sits at the end of the spinner, is still selected, and is what Save sends. Third, confirm that with no broadcast at all Save still shows `err_wifi` and sends nothing.

@@ -42,10 +42,16 @@
     private Intent intent;
 
     /**
-     * Entry i here is the SSID of scanResults entry i, so a spinner position can be used directly
-     * to find a network's BSSID.
+     * Entry i here is the SSID of the network whose BSSID is entry i of bssidList, so a spinner
+     * position can be used directly to find a network's BSSID. Both lists are rebuilt together on
+     * every scan broadcast.
      */
     List<String> ssidList = new ArrayList<>();
+    /**
+     * BSSIDs kept in the same order as ssidList. A network the user has chosen stays in both
+     * lists, at the end, even when a later scan no longer reports it.
+     */
+    List<String> bssidList = new ArrayList<>();
     WifiManager wifiManager;
     List<ScanResult> scanResults;
     ArrayAdapter<String> adapter;
@@ -54,20 +60,48 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast replaces scanResults
-     * with the newest list from the WifiManager.
+     * with the newest list from the WifiManager and rebuilds the spinner entries from it, keeping
+     * the network that was selected before the refresh selected afterwards.
      */
     class ScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Remember the chosen network by BSSID, since its position may change with the scan
+            String chosenSsid = null;
+            String chosenBssid = null;
+            int chosenPosition = spinner.getSelectedItemPosition();
+            if (chosenPosition >= 0 && chosenPosition < bssidList.size()) {
+                chosenSsid = ssidList.get(chosenPosition);
+                chosenBssid = bssidList.get(chosenPosition);
+            }
+
             scanResults = wifiManager.getScanResults();
             // Keep the spinner entries aligned with the latest scan results
             ssidList.clear();
-
+            bssidList.clear();
+
+            int newPosition = -1;
             for (int i = 0; i < scanResults.size(); i++) {
-                ssidList.add(scanResults.get(i).SSID);
+                ScanResult result = scanResults.get(i);
+                if (newPosition < 0 && chosenBssid != null && chosenBssid.equals(result.BSSID)) {
+                    newPosition = i;
+                }
+                ssidList.add(result.SSID);
+                bssidList.add(result.BSSID);
+            }
+
+            // A chosen network missing from this scan is kept at the end rather than being
+            // swapped for whichever network now sits at its old position.
+            if (chosenBssid != null && newPosition < 0) {
+                newPosition = ssidList.size();
+                ssidList.add(chosenSsid);
+                bssidList.add(chosenBssid);
             }
 
             adapter.notifyDataSetChanged();
+            if (newPosition >= 0) {
+                spinner.setSelection(newPosition);
+            }
         }
     }
 
@@ -121,7 +155,8 @@
                 if (nameEdit.getText().toString().trim() == null
                         || nameEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(WifiEdit.this, R.string.err_name, Toast.LENGTH_LONG).show();
-                } else if (scanResults == null || spinner.getSelectedItemPosition() < 0) {
+                } else if (spinner.getSelectedItemPosition() < 0
+                        || spinner.getSelectedItemPosition() >= bssidList.size()) {
                     // No scan result yet, or no network found: there is no BSSID to send.
                     Toast.makeText(WifiEdit.this, R.string.err_wifi, Toast.LENGTH_LONG).show();
                 } else {
@@ -130,9 +165,9 @@
                     HashMap parameters = new HashMap();
                     parameters.put("DeviceID", AppPrefs.getInstance(WifiEdit.this).getDeviceId());
                     parameters.put("FenceName", nameEdit.getText().toString().trim());
-                    // The spinner position indexes scanResults directly, which holds only because
-                    // both lists are rebuilt from the same scan in the same order.
-                    parameters.put("WifiMac", scanResults.get(spinner.getSelectedItemPosition()).BSSID);
+                    // The spinner position indexes bssidList directly, which holds because both
+                    // lists are rebuilt together in the same order on every scan.
+                    parameters.put("WifiMac", bssidList.get(spinner.getSelectedItemPosition()));
                     // The fence being edited, or 0 for a new one.
                     parameters.put("GeofenceID", geofenceId);
                     // The activity is attached as the callback before execute, so the reply
@@ -154,7 +189,7 @@
         }
         spinner = (Spinner)findViewById(R.id.wifi_spinner);
         // The adapter wraps ssidList itself, so calling notifyDataSetChanged after that list
-        // changes is enough to refresh the spinner.
+        // changes is enough to refresh the spinner; the receiver then restores the selection.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ssidList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
